Two TrackingCodec objects with the same tracking id and provisioning id can hold different locations, and nothing combines them. Let callers fold one object's locations into the other without duplicates, and tell them whether anything changed, so that locations gathered separately end up together.

The class comment says that all three fields are private vars and that equals and toString read them. It mentions nothing that updates them. A caller holding two objects for the same ids, one with locations A and B and the other with B and C, therefore has no operation here that joins them. Because the fields are private, the caller cannot reach into the objects and do it either.

I add addLocationsFrom as a member, since a member can read the private fields of the other TrackingCodec. It assigns a new list to locations instead of casting the present one to a mutable list, because that list may be read-only or shared with whoever passed it in. The ids have to match first: mixing locations from different tracking or provisioning ids would make the data wrong. A mismatch returns false and does not throw, so a caller can offer any object and simply check the result.

With A and B here and B, C, C in the other object, filter leaves C, C, distinct reduces that to C, and the list becomes A, B, C with a result of true. Existing entries keep their order, and new ones follow in the order of the other object. If the other list is empty, already covered, or belongs to the same instance, nothing is missing, so the result is false and the list is not replaced. Duplicates already present in this object stay as they are, because only incoming entries are filtered.

Membership depends on the equality of TypedLocation, which is probably by value but still has to be checked. Changing locations also changes what equality and hashing are based on, so the method comment warns about objects stored in hash collections. A test should pin down the A, B, C order, the false result for each differing id, a second identical call returning false, and the other object keeping its own list.

@@ -27,7 +27,8 @@
 import java.lang.reflect.Method
 
 /**
- * All three fields are private vars, and equals and toString read each of them.
+ * All three fields are private vars, and equals and toString read each of them. addLocationsFrom
+ * can replace the locations list with a longer one.
  */
 class TrackingCodec(
     @field:b_2("tracking_id") private var trackingId: String,
@@ -120,6 +121,24 @@
             90 / 0
         }
         return text
+    }
+
+    /**
+     * Appends the locations of [other] that this object does not hold yet, and returns whether any
+     * were added. Nothing changes when the tracking ids or the provisioning ids differ. The hash
+     * code depends on the locations, so do not call this on an object stored in a hash collection.
+     */
+    fun addLocationsFrom(other: TrackingCodec): Boolean {
+        if (trackingId != other.trackingId || provisioningId != other.provisioningId) {
+            return false
+        }
+        val missing = other.locations.filter { it !in locations }.distinct()
+        if (missing.isEmpty()) {
+            return false
+        }
+        // A new list is assigned, so a list shared with the caller is never modified.
+        locations = locations + missing
+        return true
     }
 
     companion object {
